Developers who call the reader tracking methods get little help from their documentation. Three public methods have only a one-line Chinese title, and the other three have no KDoc at all. What a caller needs to know, such as when an event is dropped or how null is treated, sits in comments inside the bodies. The debug message of the shared lookup also says trackEnterReader whichever event is being built, which misleads anyone reading the log. Please give every public method KDoc that states its contract, and make the log text name its true source. The events themselves must not change.

The public methods here are called from the reading-behaviour code, and what a caller needs to know is not where a caller looks. trackEndReadChapter, trackTTS and trackTTSError each have a KDoc block with a single Chinese title. trackEnterReader, trackExitReader and trackStartReadChapter have none. The useful facts exist, but they are line comments below the signature, so quick documentation in an IDE never displays them.

The skip rule is the fact most worth moving. In trackEndReadChapter the condition is chapterWordNumber <= 0 together with an empty bookId, and when both hold the method returns without sending. Someone who wonders why a chapter-end event never arrived has to open the body to find that out. For a tracking method, the cases in which it stays silent are part of its contract, so they belong above the signature.

The log message has a different fault: it is wrong. The Logger.d call sits just before the chapter query in the shared lookup, yet its text starts with trackEnterReader. All six public methods go through that lookup, so a chapter start, a chapter end or a TTS error also prints a line that claims the reader was entered. The text was probably written when entering the reader was the only case in mind.

A concrete case shows the effect. When trackStartReadChapter is called with bookId "b1" and chapterId "c1", the present message is "trackEnterReader chapterId=c1". With the new text it is "getReaderEventProperties chapterId=c1". The second message names the function that really prints it and makes no claim about which event is being built. With a null chapterId the message still ends in chapterId=null, although the query uses an empty string.

I considered passing the name of the calling method into the lookup so that the log could report the actual event. That would add a parameter to every call for the sake of one debug line, and it would turn a wording correction into a signature change. Naming the lookup itself is accurate for every caller and touches one string. I also leave the tag "ReaderTrackUtil" alone, so a filter on the tag keeps working, while a filter on the old message prefix would need updating.

For the documentation I move the existing explanations rather than copy them. If the skip rule stood both in the KDoc and in a comment above the if, the two texts could drift apart, and a reader would not know which one to trust. The condition in trackEndReadChapter is short enough to read without a comment once the KDoc explains its purpose. The same holds for the comments directly above the launchTask calls, which mostly describe the method as a whole.

The existing Chinese titles stay as the first line of their blocks, and the three undocumented methods get a title in the same form. The detailed comments are already in English, so the text under each title stays in English. Translating everything into one language would be a larger decision than this task asks for, and dropping the titles would take away words that people probably search for.

The example in the trackEndReadChapter comment is worth keeping, because the condition is easy to misread as an "or". With bookId "" and no chapter found, the word count is 0 and nothing is sent. With bookId "b1" and a word count of 0, the second half of the condition is false, so the event still goes out. The KDoc keeps the first case as its example and states that a non-empty bookId alone is enough to send.

trackStartReadChapter needs its own wording, because its bookId is nullable. The call passes bookId.orEmpty(), so null reaches the lookup as "", and with no chapter found the rule drops both of its events. The present comment says this, but only inside the body, where a caller who passes null will not see it. I attach the consequence to the bookId parameter and spell out the condition again, so that the reader does not have to follow the link to trackEndReadChapter to understand it.

The contrast with trackEnterReader matters as well. The comment in trackStartReadChapter already says that trackEnterReader does not apply the skip rule, but a caller of trackEnterReader has no reason to look there. Its KDoc now says that the event is not dropped for missing records and that missing values go out as empty strings, zeros or false. It also explains why the method can be called from ordinary code: the suspending lookup runs inside TaskManager.launchTask, whereas trackEndReadChapter is itself suspend.

For trackExitReader the parameter names already say most of what is known. totalReadSeconds is a duration in seconds, and both it and rateOfProgress are passed through unchanged. The caller passes accumulatedReadSeconds, and it passes 0f as the progress when it has no reading trace, so a zero can reach the event without meaning that the user stayed at the start. I do not put that into the KDoc, because it is the caller's choice and could change there without anyone returning to this text.

The TTS methods call for restraint. The four time parameters of trackTTS are nullable Long values, and the comment says they are passed on as given, nulls included. Their names do not settle the unit or the exact moment that each one marks, so the KDoc does not guess. It says that nothing is filled in or converted, which makes the caller responsible for using one unit throughout. For trackTTSError I describe code and msg as the reported error and the remaining values as the playback settings.

Nothing that an analytics consumer receives is affected. The signatures, the parameter order and the calls to getReaderEventProperties stay as they are, and the string that changes goes to Logger.d and not into an event. Existing calls therefore compile as before, including the suspend call to trackEndReadChapter. The links in the KDoc point to methods and parameters that exist, so they should resolve in the IDE.

KDoc needs no test of its own, and I would not pin the debug message either, since a test on log wording only makes the next correction harder. If tests are written around this contract, the skip rule is the part to fix in place: an empty book id with word count 0 sends nothing, while a non-empty book id with word count 0 still sends. For trackStartReadChapter, a null bookId with no chapter found should send neither event. Those cases would show if the documentation and the code ever came apart.

@@ -68,7 +68,7 @@
                 // when the chapter's value is 1.
                 addToShelf = book.addToShelf == 1
             }
-            Logger.d("ReaderTrackUtil", "trackEnterReader chapterId=$chapterId")
+            Logger.d("ReaderTrackUtil", "getReaderEventProperties chapterId=$chapterId")
             val chapterCache =
                 withContext(Dispatchers.IO) {
                     // A null chapterId becomes an empty string for the query, and the DAO then
@@ -106,6 +106,16 @@
 
         /**
          * 结束阅读章节埋点
+         *
+         * Sends the chapter-end event for [readingTrace]. This is the only public method here that
+         * suspends, so the caller must already be in a coroutine.
+         *
+         * Nothing is sent when both conditions hold: the word count is zero or less and the book
+         * id is empty. For example, a bookId of "" with no chapter found gives word count 0, so
+         * the event is dropped. A non-empty bookId alone is enough to send.
+         *
+         * @param readingTrace trace of the chapter being ended; it also supplies the book id and
+         * the chapter id for the lookup
          */
         suspend fun trackEndReadChapter(
             readingTrace: ReadBehaviourManager.ReadingTrace
@@ -113,9 +123,6 @@
             val bookId = readingTrace.bookId
             val chapterId = readingTrace.chapterId
             val readingProperties = getReaderEventProperties(bookId, chapterId)
-            // Skips only when both conditions hold: the word count is zero or less and the book id
-            // is empty. For example, a bookId of "" with no chapter found gives word count 0, so
-            // nothing is sent. A non-empty bookId alone is enough to send.
             if (readingProperties.chapterWordNumber <= 0 && TextUtils.isEmpty(readingProperties.bookId)) {
                 return
             }
@@ -145,14 +152,27 @@
                 .track()
         }
 
+        /**
+         * 进入阅读器埋点
+         *
+         * Sends the enter-reader event with the current font size, background colour style,
+         * page-turning style and voice tone. The font size is sent in its string form.
+         *
+         * The suspending lookup runs inside TaskManager.launchTask, so this method can be called
+         * from ordinary code. The event is not dropped for missing records: values that were not
+         * found are sent as empty strings, zeros or false.
+         *
+         * @param bookId book to look up
+         * @param chapterId chapter to look up; null is looked up and reported as an empty string
+         * @param isFirstTimeRead sent unchanged as the first-time-read flag of the event
+         * @param bookIsFirstRead sent unchanged as the book-is-first flag of the event
+         */
         fun trackEnterReader(
             bookId: String,
             chapterId: String?,
             isFirstTimeRead: Boolean,
             bookIsFirstRead: Boolean
         ) {
-            // launchTask supplies the coroutine context that the suspending property lookup needs.
-            // The font size is sent in its string form.
             TaskManager.launchTask {
                 val properties =
                     getReaderEventProperties(bookId, chapterId)
@@ -172,14 +192,23 @@
             }
         }
 
+        /**
+         * 退出阅读器埋点
+         *
+         * Sends the end-of-book-reading event when the user leaves the reader. The lookup runs
+         * inside TaskManager.launchTask, and the event is sent even when no record is found.
+         *
+         * @param bookId book to look up
+         * @param chapterId chapter to look up
+         * @param totalReadSeconds reading duration in seconds, passed through unchanged
+         * @param rateOfProgress reading progress, passed through unchanged
+         */
         fun trackExitReader(
             bookId: String,
             chapterId: String,
             totalReadSeconds: Int,
             rateOfProgress: Float
         ) {
-            // Uses the same lookup as the other methods; the duration and progress come straight
-            // from the caller and are passed through unchanged.
             TaskManager.launchTask {
                 val readingProperties =
                     getReaderEventProperties(bookId, chapterId)
@@ -191,12 +220,22 @@
             }
         }
 
+        /**
+         * 开始阅读章节埋点
+         *
+         * Sends two events from one lookup: the chapter-start event, then the reader page view.
+         * Both describe the same book and chapter.
+         *
+         * Applies the same skip rule as [trackEndReadChapter], which [trackEnterReader] does not:
+         * both events are dropped when the word count is zero or less and the book id is empty.
+         *
+         * @param bookId book to look up; null becomes "", so with no chapter found nothing is sent
+         * @param chapterId chapter to look up; null is looked up and reported as an empty string
+         */
         fun trackStartReadChapter(
             bookId: String?,
             chapterId: String?
         ) {
-            // Applies the same skip rule as trackEndReadChapter, which trackEnterReader does not.
-            // A null bookId becomes "", so with no chapter found the rule drops both events.
             TaskManager.launchTask {
                 val readingProperties =
                     getReaderEventProperties(bookId.orEmpty(), chapterId)
@@ -221,6 +260,20 @@
 
         /**
          * 朗读埋点
+         *
+         * Sends the voice-reading event for one TTS [action], together with the looked-up book and
+         * chapter properties. The event is sent even when no record is found.
+         *
+         * The playback settings [tone], [timing], [voiceType] and [speed] are passed through
+         * unchanged.
+         *
+         * [startTime], [apiEndTime], [resEndTime] and [endTime] are passed through as given, nulls
+         * included. Nothing is filled in or converted here, so the caller must use one time unit
+         * for all four.
+         *
+         * @param bookId book to look up
+         * @param chapterId chapter to look up
+         * @param action name of the TTS action being reported
          */
         fun trackTTS(
             bookId: String,
@@ -235,8 +288,6 @@
             resEndTime: Long?,
             endTime: Long?,
         ) {
-            // Passes all timing values through as given, nulls included, together with the
-            // looked-up book and chapter properties.
             TaskManager.launchTask {
                 val readingProperties =
                     getReaderEventProperties(bookId, chapterId)
@@ -258,6 +309,17 @@
 
         /**
          * TTS播放错误埋点
+         *
+         * Sends the voice-error event with the same kind of book and chapter properties that
+         * [trackTTS] uses. The event is sent even when no record is found.
+         *
+         * The playback settings [tone], [timing], [voiceType] and [speed] are passed through
+         * unchanged.
+         *
+         * @param bookId book to look up
+         * @param chapterId chapter to look up
+         * @param code error code, passed through unchanged
+         * @param msg error message, passed through unchanged
          */
         fun trackTTSError(
             bookId: String,
@@ -269,8 +331,6 @@
             code: String,
             msg: String,
         ) {
-            // Sends the error code and message together with the playback settings and the same
-            // kind of book and chapter properties that trackTTS uses.
             TaskManager.launchTask {
                 val readingProperties =
                     getReaderEventProperties(bookId, chapterId)
